The local copy of the reference manual is almost never found. The install directory lookup only understands the old "systemresource:/" form of the class's resource URL. When the class is loaded from an ordinary jar ("jar:file:...") or from a class directory ("file:..."), the lookup gives up. The manual check then looks for a file whose name begins with "null" in the working directory.

The install directory should be found in those two common cases as well. The manual file next to the installation should be picked up. A relative line in that file should become a well-formed file URL when the install directory is absolute.

Today determineBaseInstallDirectory takes the resource URL of ServerSelectDialog.class and accepts it only if it starts with "systemresource:/". Every other URL produces the debug message "Unable to determine base install." and a null return. Current class loaders hand out "jar:file:/.../app.jar!/dorladex/configlet/ServerSelectDialog.class" when the class comes from a jar. They hand out "file:/.../classes/dorladex/configlet/ServerSelectDialog.class" when it comes from a directory. Both of these are refused.

The null then flows into checkForLocalManual. That method concatenates it straight into a file name, so it probes a relative file named "null" followed by the family name and "_manual". That file almost certainly does not exist, so the lookup quietly falls through to the OEM default URL. The local manual step in setDefaultForBaseHelpURL is effectively dead in every normal installation. If such a file did happen to exist, the later installDir.replace call would throw a NullPointerException.

I want the install directory to come out right for the two URL forms in everyday use. For "jar:" URLs I take the text between "jar:" and the first "!/", which is the URL of the jar itself. I turn that into a File and use its parent directory, the same meaning the ZIP branch gives to a jar path: the directory holding it. For "file:" URLs the class sits inside a class path directory under its package folders. I strip the package path and the class file name from the end and use the remaining directory.

To build that suffix I derive the package part from getClass().getName(). I cut at the last dot, so the default package yields an empty prefix, and I append the same class file name that getResource is asked for. I lift that name into a constant, CLASS_FILE_NAME, so the lookup and the suffix cannot drift apart. If the URL does not end with that suffix, I return null rather than guess.

For turning URLs into files I use java.net.URI and the File(URI) constructor, not string slicing. That decodes escapes such as "%20" in paths with spaces. It also refuses anything that is not a local file. A "jar:http:..." URL or a UNC-style "file://host/..." makes File(URI) throw IllegalArgumentException. A malformed URL makes the URI constructor throw URISyntaxException. I catch both, report them under "FLOW", and return null. That ends in the same "Unable to determine base install." outcome as today's unsupported URLs.

The "systemresource:/" branch stays as it is. The new forms are checked first and return early. The new paths come from File.getPath with the platform separator replaced by '/' and a trailing '/' added, so they already meet the contract stated at the end of the method. They never start with "./", because a File built from a URI is absolute. The tail normalization is therefore not needed for them. I still emit the same "PATH = " debug line before returning so the trace looks alike for every form.

While there, getResource returning null currently ends in a NullPointerException on toString. I now treat a null resource like any other unusable URL, with the same debug message and a null return.

The second half of the problem is in checkForLocalManual. It builds the base URL as "file:/" plus the install directory. That suits the relative directories the systemresource branch produces: "lib/" becomes "file:/lib/". An absolute directory such as "/opt/app/lib/" would give "file://opt/app/lib/", where "opt" reads as a host name. So I look at the directory first. If it starts with '/', I prefix only "file:", which gives "file:/opt/app/lib/". Otherwise I keep the "file:/" prefix. That covers relative directories unchanged and Windows directories like "C:/app/lib/", which give "file:/C:/app/lib/". I also make the method return null straight away when no install directory was found, instead of probing the "null..." file.

A worked example: the program runs from /opt/app/lib/app.jar and the family is "Foo". Today the resource URL "jar:file:/opt/app/lib/app.jar!/dorladex/configlet/ServerSelectDialog.class" is rejected, and the manual lookup probes "nullFoo_manual". With the new lines, pathFromJarURL yields "/opt/app/lib/", the probe is "/opt/app/lib/Foo_manual", and a first line of "doc/index.html" becomes "file:/opt/app/lib/doc/index.html". A line with a leading slash, "/doc/index.html", loses that slash and gives the same result. A line containing ':' is still returned unchanged.

A second example: classes loaded from "file:/home/u/build/classes/dorladex/configlet/ServerSelectDialog.class". Today this returns null. With the new lines the suffix "dorladex/configlet/ServerSelectDialog.class" is stripped, leaving "file:/home/u/build/classes/". That resolves to "/home/u/build/classes/", and the manual file is looked for beside the class tree.

I considered extending the old string-slicing style, with indexOf on "file:" and manual '/' handling, as the systemresource branch does. But that would mishandle percent-encoded characters and Windows drive letters. The URI route is in the standard library and is exact about both. It needs three new imports: URI, URISyntaxException and URL. I also considered moving the systemresource code into its own helper for symmetry. That would only reshuffle working code, so I leave it where it is.

Callers are unaffected in signature. Configlet constructs the dialog and receives serverSelected exactly as before, and determineBaseInstallDirectory keeps its public signature. What a caller can notice is that it now returns an absolute path instead of null for jar and directory loads. The URL field may then be pre-filled from a local manual rather than the OEM default when no URL has been remembered. The Javadoc of determineBaseInstallDirectory claims that only systemresource URLs are handled, and the one on checkForLocalManual describes only the relative base. Both become false and need rewording.

Tests should pin down the following. A "jar:file:" URL with "%20" in the directory yields the decoded parent directory with a trailing '/'. A "file:" class directory URL yields the class path root. A "jar:http:" URL and a "file:" URL not ending in the expected class path both yield null. A relative line in the manual file gives "file:/lib/..." for "lib/" and "file:/opt/app/lib/..." for "/opt/app/lib/".

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.Bitmap;
@@ -170,16 +173,42 @@
     }
 
     /**
-     * Works from this class's own resource URL and handles only URLs that begin
-     * "systemresource:/"; for any other URL it returns null. The path text runs from after the
-     * marker to the first "/+". For example, "systemresource:/ZIP0/+/..." with "lib/app.jar" first
-     * on the class path gives "lib/app.jar", which is cut to "lib/".
+     * Works from this class's own resource URL. A "jar:" URL of a local jar file gives the
+     * directory holding the jar, and a "file:" URL gives the class path directory the class was
+     * loaded from; both come back as absolute paths with '/' separators, such as "/opt/app/lib/".
+     * For a URL that begins "systemresource:/", the path text runs from after the marker to the
+     * first "/+". For example, "systemresource:/ZIP0/+/..." with "lib/app.jar" first on the class
+     * path gives "lib/app.jar", which is cut to "lib/". Any other URL, a missing resource, or a
+     * URL that names no local file gives null.
      */
     public String determineBaseInstallDirectory() {
         String path = null;
 
-        String url = getClass().getResource("ServerSelectDialog.class").toString();
+        URL resource = getClass().getResource(CLASS_FILE_NAME);
+
+        if (resource == null) {
+            Debug.report("FLOW", 0, "Unable to determine base install.");
+            return null;
+        }
+
+        String url = resource.toString();
         String  firstPart = "systemresource:/";
+
+        if (url.startsWith("jar:") || url.startsWith("file:")) {
+            /*
+             * A plain jar or class directory load: the path is absolute and
+             * already ends in '/'.
+             */
+            path = url.startsWith("jar:") ? pathFromJarURL(url) : pathFromFileURL(url);
+
+            if (path == null) {
+                Debug.report("FLOW", 0, "Unable to determine base install.");
+                return null;
+            }
+
+            Debug.report("PATH = " + path);
+            return path;
+        }
 
         if (!url.startsWith(firstPart)) {
             Debug.report("FLOW", 0, "Unable to determine base install.");
@@ -220,14 +249,89 @@
     }
 
     /**
+     * Takes a "jar:" resource URL such as
+     * "jar:file:/opt/app/lib/app.jar!/dorladex/configlet/ServerSelectDialog.class" and gives the
+     * directory holding the jar, "/opt/app/lib/". Escapes such as "%20" are decoded. A URL with no
+     * "!/", or one whose jar is not a local file, gives null.
+     */
+    private String pathFromJarURL(String url) {
+        int bang = url.indexOf("!/");
+
+        if (bang == -1)
+            return null;
+
+        File jarFile = fileFromURL(url.substring("jar:".length(), bang));
+
+        if (jarFile == null || jarFile.getParentFile() == null)
+            return null;
+
+        return toInstallPath(jarFile.getParentFile());
+    }
+
+    /**
+     * Takes a "file:" resource URL of this class's own class file and gives the class path
+     * directory it was loaded from, by dropping the package directories and the file name: with
+     * "file:/opt/app/classes/dorladex/configlet/ServerSelectDialog.class" it gives
+     * "/opt/app/classes/". A URL that does not end in the expected class file path gives null.
+     */
+    private String pathFromFileURL(String url) {
+        String className = getClass().getName();
+        String resourcePath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/')
+            + CLASS_FILE_NAME;
+
+        if (!url.endsWith(resourcePath))
+            return null;
+
+        File classRoot = fileFromURL(url.substring(0, url.length() - resourcePath.length()));
+
+        if (classRoot == null)
+            return null;
+
+        return toInstallPath(classRoot);
+    }
+
+    /**
+     * Turns a "file:" URL into a local file, decoding escapes such as "%20". A malformed URL, or
+     * one that names no local file, gives null.
+     */
+    private File fileFromURL(String url) {
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException e) {
+            Debug.report("FLOW", 0, "Bad install URL " + url + ": " + e);
+        } catch (IllegalArgumentException e) {
+            Debug.report("FLOW", 0, "Install URL is not a local file " + url + ": " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a directory's path with '/' separators and a trailing '/'.
+     */
+    private String toInstallPath(File dir) {
+        String path = dir.getPath().replace(File.separatorChar, '/');
+
+        if (!path.endsWith("/"))
+            path = path + "/";
+
+        return path;
+    }
+
+    /**
      * Looks for a file named after the install directory and the family name, with '/' turned into
      * '_', plus "_manual", and returns its first line. A line with no ':' is taken as relative to
      * the install directory: with "lib/" and "/doc/index.html" it gives
-     * "file:/lib/doc/index.html". A line containing ':' is returned unchanged. A missing file, a
-     * SecurityException, an IOException or an empty file gives null.
+     * "file:/lib/doc/index.html", and with "/opt/app/lib/" and "doc/index.html" it gives
+     * "file:/opt/app/lib/doc/index.html". A line containing ':' is returned unchanged. No install
+     * directory, a missing file, a SecurityException, an IOException or an empty file gives null.
      */
     private String checkForLocalManual() {
 	String installDir = determineBaseInstallDirectory();
+
+        if (installDir == null)
+            return null;
+
         File manualFile = new File(installDir + info.getFamilyName().replace('/','_') + "_manual");
         Debug.report("checkForLocalManual: " + manualFile.getAbsolutePath());
 
@@ -247,7 +351,14 @@
             in.close();
 
             if (name != null && name.indexOf(":") == -1) {
-                String base = "file:/" + installDir.replace(File.separatorChar, '/');
+                String base = installDir.replace(File.separatorChar, '/');
+
+                // An absolute install directory already starts with '/'; "file:/" in front of it
+                // would give "file://opt/..." and read the first directory as a host.
+                if (base.startsWith("/"))
+                    base = "file:" + base;
+                else
+                    base = "file:/" + base;
 
                 if (name.startsWith("/"))
                     name = base + name.substring(1);
@@ -443,6 +554,11 @@
     static private final int WINDOW_HEIGHT = 320;
 
     /**
+     * The resource name of this class's own class file, used to find where it was loaded from.
+     */
+    static private final String CLASS_FILE_NAME = "ServerSelectDialog.class";
+
+    /**
      * These strings serve both as button labels and as the buttonName passed to buttonClicked.
      */
     static private String helpPrompt = "Help";
